The shop tests check the shop tab's soon page, a collection opened from the index, the store map and the my-shoes wall only while the first activity is alive. When the system recreates the activity, for example on a configuration change, a user could land on the wrong page, lose the way back, or see an empty map or a zero count, and these tests would still pass. Please cover recreation on these four screens. The user should be back on the same screen with the same content, and the collections index should still be behind the collection.

The class KDoc lists the jobs these tests drive: the shop tab's now/soon pages, the collections index down to a collection and its product, the store map and the my-shoes wall, among others. For these four, the closing checks run on the activity that performed the navigation. The collection path ends by waiting for "Surprise Tee", the map path ends by waiting for store names and addresses, and the wall path ends by reading my_shoes_number. None of those endings says anything about a second activity.

That matters because these four screens depend on something that happened earlier in the session. The user picks the soon page, taps a collection name, opens the map from a product, or has a shoe checked before the wall is opened. If a fragment keeps such a value only in a field, everything works until the activity is recreated, and then the value is gone. The present checks cannot tell such a fragment from one that saves its state.

The shop tab shows the gap most clearly. Suppose its fragment always opens page 0 on a fresh view and ignores the restored one. The existing shop test ends on the upcoming link, which must give R.id.shopScreen, and it passes. In the new test the soon page is selected, so currentItem is 1 before the recreate. With that faulty fragment it would be 0 afterwards, and assertEquals(1, ...) fails.

The wall gives a second example. Today the number is compared with "1" once, straight after show_wall_label is tapped. If a recreated wall showed "0" because it no longer knew which shoes to count, that comparison would already be over. The new test reads the same view before and after, so "1" followed by "0" fails on the second read, while "1" followed by "1" passes.

All four cases need the same sequence around the recreate, so I put it in one private helper, recreateOn. It takes the expected destination id and any texts that must show again. Writing the sequence out in each test would be possible, but then one of them could easily miss a step. The step most likely to be missed is the check that the activity really was replaced.

That check is why the helper keeps the activity from before the call and compares by reference afterwards. If recreate() ever became a no-op, every later assertion would simply look at the same, still populated screen and pass for nothing. The comparison relies on activity being read anew each time rather than stored, which is probably how it is declared, since destination has to follow a replaced activity as well.

The helper also asserts the destination before it recreates. Without this, a test that ended up on the wrong screen would fail only after the recreate, and the failure would look like lost state. With the check on both sides, a failure on the first one points at navigation and a failure on the second one points at restoration. The second assertion carries a message, so the two are easy to tell apart in a report.

I call settle() inside the helper, straight after recreate(). A restored screen probably loads its data again, and two of the tests read a value directly instead of waiting for a text: currentItem on the pager and the text of my_shoes_number. Reading them too early could give a false failure. Texts passed to the helper go through waitText, which waits in its own right.

In the shop test I look up FragmentShopScreenBinding through a local function rather than holding the pager in a val. A val taken before the recreate would still refer to the old pager, whose currentItem stays 1 whatever the new screen does, so the test would prove nothing. After the recreate the test also clicks tab 0 and expects page 0 and the text "999". This covers a tab strip that has lost its connection to the new pager.

For the collection I start from the index and not from a collection link, because the index gives a back stack worth checking. After the recreate the series screen must show "399" again. Then back() must lead to R.id.plpFilterScreenFragment with "Studio" on it. A restore that kept only the top screen would satisfy the first half and fail the second. The navigation library probably saves its own back stack, but the app's handling of back still has to work with it.

The map needs its lists scrolled before the last stores are laid out; the existing test does this with scrollLists() before waiting for the texts. The recreated map starts with fresh lists, so I scroll again after the recreate and wait for the texts only then. For that reason the map test passes no texts to the helper: waiting for all four names and addresses before scrolling could time out on a healthy screen.

Both map tests expect the same four strings, so I move them into a private stores list and let the existing loop use it. That loop still waits for the same texts in the same order, so the existing check keeps its strength. If the test data for the two stores changes, there is one place to update, and the two tests cannot drift apart.

I leave out two neighbouring candidates. Product and article links carry their id in the link itself, so a recreated screen has an obvious source for it, and these cases seem less likely to break. Recreating the search screen raises the question of whether old results should come back or only the query, and I would want that behaviour decided before a test fixes it. The four chosen screens have an unambiguous expectation: the user sees what was there before.

I have not established that the app passes all of this, and that still has to be checked by running the class. A failure in one of the new tests would probably be a genuine restoration fault in the screen concerned, and the assertion should then stay as it is. Production code needs no change for the tests themselves, and no new import is needed, because assertTrue and assertEquals cover every comparison. The class KDoc gains a sentence, so that its summary also names the screens checked across a recreate.

@@ -54,7 +54,9 @@
  * terms (content and page dialogs) and store map; the shop tab's now/soon
  * pages and pull to refresh; the collections index to a collection and its product, and a collection link; search (no result, then results) with its
  * history; the archive room with a shoe's detail, its edit mode and the my-shoes wall; the feedback form; and a
- * release reminder set on the shop tab, whose background work posts the notification.
+ * release reminder set on the shop tab, whose background work posts the notification. The shop tab's
+ * page, a collection with the index behind it, the store map and the my-shoes wall are also checked
+ * after the system recreates the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopJobsTest {
@@ -77,6 +79,22 @@
     @After
     fun tearDown() = AppUnderTest.stop()
 
+    /**
+     * Recreates the activity, as the system does on a configuration change, and checks that the new
+     * one is back on the same screen and shows each of the texts.
+     */
+    private fun recreateOn(screen: Int, vararg texts: String) {
+        // Checked before as well, so a wrong turn on the way here is not taken for lost state.
+        assertEquals(screen, destination)
+        val before = activity
+        AppUnderTest.recreate()
+        AppUnderTest.settle()
+        // If the activity were still the old one, the checks below would prove nothing.
+        assertTrue("the activity was not replaced", activity !== before)
+        assertEquals("the screen after the recreate", screen, destination)
+        for (text in texts) AppUnderTest.waitText(text)
+    }
+
     @Test
     fun productLinkShowsNamePriceAndBuyNow() {
         AppUnderTest.start(signedIn = true, settleMs = 8000)
@@ -160,6 +178,26 @@
     }
 
     @Test
+    fun shopTabStaysOnTheSoonPageWhenTheScreenIsRecreated() {
+        AppUnderTest.start(signedIn = true, settleMs = 8000)
+        AppUnderTest.tapTab(R.id.nav_shop)
+        AppUnderTest.waitText("999")
+        // Looked up on every call, because the recreate replaces the pager and its tabs.
+        fun shop() = AppUnderTest.binding<FragmentShopScreenBinding>()
+        shop().tabs.getTabAt(1)!!.view.performClick()
+        AppUnderTest.settle()
+        assertEquals(1, shop().viewPager.currentItem)
+        recreateOn(R.id.shopScreen)
+        // A fresh shop screen opens on page 0, so page 1 must have been kept.
+        assertEquals(1, shop().viewPager.currentItem)
+        // The new tabs still drive the new pager, and the now page is filled again.
+        shop().tabs.getTabAt(0)!!.view.performClick()
+        AppUnderTest.settle()
+        assertEquals(0, shop().viewPager.currentItem)
+        AppUnderTest.waitText("999")
+    }
+
+    @Test
     fun collectionsIndexOpensACollectionAndItsProduct() {
         AppUnderTest.start(signedIn = true, settleMs = 8000)
         AppUnderTest.tapTab(R.id.nav_shop)
@@ -176,6 +214,25 @@
         AppUnderTest.tap("Tee")
         assertEquals(R.id.productDetailScreenFragment, destination)
         AppUnderTest.waitText("Surprise Tee")
+    }
+
+    @Test
+    fun collectionAndTheIndexBehindItComeBackWhenTheScreenIsRecreated() {
+        AppUnderTest.start(signedIn = true, settleMs = 8000)
+        AppUnderTest.tapTab(R.id.nav_shop)
+        AppUnderTest.waitText("999")
+        AppUnderTest.views().last { it.id == R.id.collection_all_btn }.performClick()
+        AppUnderTest.settle()
+        AppUnderTest.waitText("Studio")
+        AppUnderTest.tap("Studio")
+        AppUnderTest.waitText("399")
+        // The collection tapped in the index is still the one listed.
+        recreateOn(R.id.plpSeriesScreenFragment, "399")
+        // The index is still behind it, and lists its collections again.
+        AppUnderTest.back()
+        AppUnderTest.settle()
+        assertEquals(R.id.plpFilterScreenFragment, destination)
+        AppUnderTest.waitText("Studio")
     }
 
     @Test
@@ -304,7 +361,22 @@
         assertEquals(R.id.mapScreenFragment, destination)
         AppUnderTest.scrollLists()
         // Each store's name and address is waited for in turn.
-        for (text in listOf("Jing'an Store", "1 West Nanjing Road", "Xintiandi Store", "2 Madang Road")) AppUnderTest.waitText(text)
+        for (text in stores) AppUnderTest.waitText(text)
+    }
+
+    /** The name and address of each store near which HQ5005 is released. */
+    private val stores = listOf("Jing'an Store", "1 West Nanjing Road", "Xintiandi Store", "2 Madang Road")
+
+    @Test
+    fun storeMapKeepsItsStoresWhenTheScreenIsRecreated() {
+        openGeoProduct()
+        AppUnderTest.idle()
+        AppUnderTest.binding<ItemGeoFenceBinding>().imageView.performClick()
+        AppUnderTest.settle()
+        recreateOn(R.id.mapScreenFragment)
+        // The new lists start at their top, so they are scrolled before the stores are looked for.
+        AppUnderTest.scrollLists()
+        for (text in stores) AppUnderTest.waitText(text)
     }
 
     @Test
@@ -345,6 +417,24 @@
         assertEquals(R.id.myShoesWallScreenFragment, destination)
         // The shoe checked in its detail is on the wall.
         assertEquals("1", AppUnderTest.shown<TextView>(R.id.my_shoes_number).text.toString())
+    }
+
+    @Test
+    fun myShoesWallKeepsItsShoeWhenTheScreenIsRecreated() {
+        AppUnderTest.start(signedIn = true, settleMs = 8000)
+        AppUnderTest.openLink("confirmed://archiveroom?id=archive")
+        AppUnderTest.waitText("Archive")
+        AppUnderTest.tapId(R.id.image)
+        AppUnderTest.waitText("HQ2002")
+        AppUnderTest.views().last { it is CheckBox }.performClick()
+        AppUnderTest.settle()
+        AppUnderTest.back()
+        AppUnderTest.tapId(R.id.show_wall_label)
+        // Looked up on every call, so after the recreate it reads the new wall's number.
+        fun number() = AppUnderTest.shown<TextView>(R.id.my_shoes_number).text.toString()
+        assertEquals("1", number())
+        recreateOn(R.id.myShoesWallScreenFragment)
+        assertEquals("1", number())
     }
 
     @Test
